The hospital map loads nearby hospitals once and then stops. As soon as one non-empty answer arrives, new location fixes never query again, so someone who is driving or walking keeps seeing the hospitals around where the screen was opened. Before that first answer, the opposite happens: every fix in every batch fires another request, even while earlier ones are still running. Results should follow the user once they have moved a meaningful distance, with at most one automatic request pending at a time. A tap on the current location button should still always get a fresh load.

Today the location callback loops over every location in a batch. For each one it overwrites lat and lon and calls getHospital whenever flag is false. The response callback sets flag to true as soon as a response holds at least one result, and nothing ever sets it back to false. The automatic loading therefore has two states. Before the first non-empty answer it is far too eager, and after that answer it is frozen.

The eager phase is easy to quantify. The request asks for an interval of 2500 ms and a fastest interval of 1500 ms. Each fix, and each location inside a multi-location batch, enqueues another Retrofit call, and getHospital never checks whether one is already outstanding. A batch of three locations with flag still false starts three queries with three camera animations. Each of those responses then clears the map and redraws the markers, in whatever order the network returns them.

The frozen phase is the real gap in the feature. The flag comment says it plainly: after the first response with results, location fixes no longer trigger queries. The query is centred on the lat and lon of the moment it was sent. Someone who opens the screen and then travels ten kilometres still sees only the markers from the starting point. The only way to refresh is the current location button.

I want a small state machine in place of the single flag. The state is where the current markers were loaded for, and whether a query is still outstanding. I keep flag itself. It is public and possibly read elsewhere, and it still means exactly what it meant: a non-empty result has been loaded at least once. Next to it I store the position the markers were loaded for, a distance threshold of 2000 metres, and the pending Retrofit Call. While flag is false, a batch of fixes queries as before. Once flag is true, a batch queries only when Location.distanceBetween from the loaded position to the newest fix is at least the threshold. Location is already imported, and the static helper fills a one-element float array, so no new import or dependency is needed.

Take markers loaded for 12.5, 77.25. A fix at 12.51, 77.25 is about 1112 metres away, so nothing is sent, and today nothing is sent either. A fix at 12.52, 77.25 is about 2224 metres away. Today that fix is still ignored forever. Under the new lines it starts a single query centred on 12.52, 77.25. When that query answers with results, the loaded position moves there, and the next refresh is measured from the new centre.

For the eager phase, the decision moves out of the per-location loop. The loop still overwrites lat and lon, so the last location still wins, but the query decision runs once per batch, after the loop, using that last position. If a query is pending, the batch does nothing. In the three-location example, that gives one query instead of three. An empty batch also returns early, so a query is never sent for a 0.0, 0.0 position that no fix produced.

The pending call needs care, because the current location button must keep its meaning. A tap always re-queries and redraws. So getHospital cancels any pending call before it enqueues its own, and then records the new call as pending. Both callbacks first compare the pending field with the call they belong to, and return silently on a mismatch. A cancelled call lands in onFailure, and a stale response can still be posted after a newer query has started. Both cases fall out of the same identity check, so the "Could not load nearby hospitals" toast never appears for a query that was deliberately replaced. I compare against the local call captured in the method, not the call parameter, so the check does not depend on how Retrofit wraps the call for its callback executor.

I prefer this to simply blocking the button while an automatic query runs. The button shows the progress bar and promises a fresh answer. Ignoring the tap would leave the spinner tied to an older request that might even fail. With cancellation, the newest request owns the progress bar and the markers.

The loaded position has to be the position the request was sent for, not whatever lat and lon hold when the answer arrives. Fixes keep landing while the request is in flight. So getHospital captures lat and lon into final locals, builds the "lat,lon" parameter from them, and copies them into the loaded fields only on a non-empty response. An empty list or a body-less response leaves flag and the loaded position unchanged. That keeps the existing rule that an empty answer lets the next fix try again. A response that arrives before onMapReady is still dropped, but it clears the pending marker first, so the next batch can retry.

Camera movement needs a decision too. Today getHospital animates to the device position over 7000 ms, with tilt and bearing 180, whenever it has a fix and the map exists. For a refresh triggered by movement, that would yank the camera away from wherever the user has panned, every couple of kilometres. getHospital therefore takes a flag that says whether to recentre. The first automatic load passes true, which keeps today's opening behaviour. Movement refreshes pass false.

The button handler already runs its own identical animation right after calling getHospital, so today a tap starts two animations to the same place. It now passes false and keeps its own animation. That removes the duplicate without changing what the user sees.

onDestroy already removes the location callback. It now also cancels the pending query and clears the field. Otherwise a late answer would clear markers and hide the progress bar of an activity that is gone. Because the field is cleared before the cancelled call's onFailure runs, the identity check keeps that callback silent. Several comments have to follow the new behaviour: the class header, the flag javadoc, the getHospital javadoc, the button comment, and the callback comment about one batch sending several queries. Each of them describes the old rule.

Edge cases remain. On the first load, loadedLat and loadedLon are 0.0, but they are only consulted once flag is true, and by then a successful response has set them. A failed refresh clears the pending call and leaves the loaded position alone, so the next batch measures the same distance and tries again. That is the retry I want, throttled to one outstanding request. Someone standing right on the threshold can trigger at most one refresh. The loaded centre then jumps to their position, which prevents flapping.

A test should pin several things. flag is still a public field and is false right after setup. Two batches of fixes arriving before any answer lead to a single request. Once results are loaded, a fix closer than the threshold starts no request, while one at or beyond it starts exactly one. A tap while a query is pending cancels it, and the replaced call produces no toast. In a Robolectric test this probably needs a fake or intercepted PharmacyApiService, which still has to be checked against how RetrofitClient is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a Mapbox map of hospitals near the device and lets the user pick one to route to. Fused
- * location updates write each fix into the shared lat and lon fields. While flag is still false,
- * each fix calls getHospital, which sends an asynchronous Retrofit query and redraws the map's
- * markers from the results. onMapReady stores the map in ownmapboxMap and loads a style; only once
+ * location updates write each fix into the shared lat and lon fields. Each batch of fixes calls
+ * getHospital while flag is still false, or once the device has moved far enough from the centre
+ * of the last loaded results, and never while a query is still pending; getHospital sends an
+ * asynchronous Retrofit query and redraws the map's markers from the results. onMapReady stores
+ * the map in ownmapboxMap and loads a style; only once
  * that style has loaded can the location component be enabled or a permission request start.
  * Tapping a marker's info-window button opens HospitalMapSecondActivity with the hospital's
  * coordinates and the device's last known ones.
@@ -132,10 +134,27 @@
      */
     public List<PharmacyResult> venues;
     /**
-     * Becomes true after the first response with at least one result and is never reset here, so
-     * after that, location fixes no longer trigger queries.
+     * Becomes true after the first response with at least one result and is never reset here.
+     * After that, location fixes trigger a query only when the device has moved at least
+     * REFRESH_DISTANCE_METERS from the centre of the last non-empty results.
      */
     public Boolean flag = false;
+
+    /**
+     * How far the device has to move from loadedLat and loadedLon before the hospitals are queried
+     * again, so the markers keep up with a user who is travelling.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 2000f;
+    /**
+     * The position the markers on the map were last loaded for. Only meaningful once flag is true.
+     */
+    private double loadedLat, loadedLon;
+    /**
+     * The hospital query still waiting for its answer, or null when there is none. Location fixes
+     * never start a second query while this is set; the current location button cancels it and
+     * starts a fresh one instead.
+     */
+    private Call<PharmacyResponse> pendingHospitalCall;
 
     public String categoryId = "15014";
     public String client_id = "YOUR_CLIENT_ID";
@@ -324,9 +343,9 @@
                         Log.d("latlong", "Latitude: " + lat);
                         Log.d("latlong", "Longitude: " + lon);
                         // Called regardless of flag, so a tap always re-queries and redraws the
-                        // markers, and it also starts its own camera animation to the same
-                        // position.
-                        getHospital();
+                        // markers, replacing any query still pending. The camera animation just
+                        // below does the recentring, so getHospital is asked not to start another.
+                        getHospital(false);
                         LatLng latLng = new LatLng( lat,  lon);
                         double mapTilt = ChartHelper.clamp(30.0, 60.0);
                         // zoom 12, bearing 180
@@ -383,6 +402,13 @@
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // A query still on its way would otherwise touch the map and the progress bar of a
+        // destroyed activity; clearing the field first keeps its failure callback silent.
+        if (pendingHospitalCall != null) {
+            Call<PharmacyResponse> pending = pendingHospitalCall;
+            pendingHospitalCall = null;
+            pending.cancel();
+        }
         mapView.onDestroy();
     }
 
@@ -487,17 +513,29 @@
 
 
     /**
-     * The request is queued, and the camera move at the end runs straight away rather than waiting
-     * for the response. The response callback wipes the map and adds one marker per result.
-     */
-    private void getHospital() {
+     * Any query still pending is cancelled first, so only the newest answer can redraw the markers.
+     * The request is queued, and when recenterCamera is true the camera move at the end runs
+     * straight away rather than waiting for the response. The response callback wipes the map and
+     * adds one marker per result.
+     */
+    private void getHospital(final boolean recenterCamera) {
+        if (pendingHospitalCall != null) {
+            pendingHospitalCall.cancel();
+        }
+        // Captured now, because lat and lon keep changing while the query runs.
+        final double requestLat = lat;
+        final double requestLon = lon;
         PharmacyApiService apiMonkey = RetrofitClient.getRetrofitInstance().create(PharmacyApiService.class);
         // The location is sent as "lat,lon", so 12.5 and 77.25 become "12.5,77.25", followed by
         // the date string and the category id fields.
-        Call<PharmacyResponse> pharamasciesCall = apiMonkey.getHospitals(lat + "," + lon, client_id, client_secret, datetime, 50, 15000, categoryId, "YOUR_API_KEY");
+        Call<PharmacyResponse> pharamasciesCall = apiMonkey.getHospitals(requestLat + "," + requestLon, client_id, client_secret, datetime, 50, 15000, categoryId, "YOUR_API_KEY");
+        pendingHospitalCall = pharamasciesCall;
         pharamasciesCall.enqueue(new Callback<PharmacyResponse>() {
             @Override
             public void onResponse(Call<PharmacyResponse> call, Response<PharmacyResponse> response) {
+                // An answer to a query that has since been replaced or cancelled is ignored.
+                if (pendingHospitalCall != pharamasciesCall) return;
+                pendingHospitalCall = null;
                 if (response.body() != null) {
                     // Markers can't be drawn before onMapReady, so the response is dropped if the
                     // map is not there yet.
@@ -506,10 +544,13 @@
                     Log.d("DirectionsActivity", "onResponse: " + Pharmacys.getResults().size());
                     venues = new ArrayList<>();
                     venues = Pharmacys.getResults();
-                    // An empty result list leaves flag false, so the next location fix sends the
-                    // query again.
+                    // An empty result list leaves flag false, so the next batch of location fixes
+                    // sends the query again.
                     if (venues.size() > 0) {
                         flag = true;
+                        // Later fixes measure their distance from here to decide on a refresh.
+                        loadedLat = requestLat;
+                        loadedLon = requestLon;
                     }
 
 
@@ -536,13 +577,16 @@
 
             @Override
             public void onFailure(Call<PharmacyResponse> call, Throwable t) {
+                // Replaced or cancelled queries end here too and stay silent.
+                if (pendingHospitalCall != pharamasciesCall) return;
+                pendingHospitalCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(HospitalMap.this, "Could not load nearby hospitals", Toast.LENGTH_SHORT).show();
             }
         });
         // Uses the same 0.0 rule for a missing fix as the button handler, and checks the map for
         // null because location fixes can call this before onMapReady.
-        if (lat != 0.0 && lon != 0.0) {
+        if (recenterCamera && lat != 0.0 && lon != 0.0) {
             Log.d("latlong", "Latitude: " + lat);
             Log.d("latlong", "Longitude: " + lon);
             if (ownmapboxMap != null) {
@@ -612,13 +656,22 @@
                         lon = location.getLongitude();
                         Log.d("TAG", "onLocationResult: " + lat);
                         Log.d("TAG", "onLocationResult: " + lon);
-                        // This check runs for each location, so while no result has arrived, one
-                        // batch can send several queries.
-                        if (flag == false) {
-                            getHospital();
+                    }
+                    // Decided once per batch from the last location, and never while a query is
+                    // still pending, so one batch starts at most one query.
+                    if (pendingHospitalCall != null || locationResult.getLocations().isEmpty()) {
+                        return;
+                    }
+                    if (flag == false) {
+                        // The first load also brings the camera to the device.
+                        getHospital(true);
+                    } else {
+                        // A refresh while travelling leaves the camera where the user has it.
+                        float[] moved = new float[1];
+                        Location.distanceBetween(loadedLat, loadedLon, lat, lon, moved);
+                        if (moved[0] >= REFRESH_DISTANCE_METERS) {
+                            getHospital(false);
                         }
-
-
                     }
                 }
             }
